Map overlays cannot choose how their route lines are drawn. The route-coloured and parameter-coloured stylings always take the line type from the router settings, and the single-colour styling always draws normal lines. An overlay that must stand apart from the user's usual routes, or match them, therefore has no way to ask for a particular line type. Let whoever creates one of these three stylings pick the line type, including for the pale line drawn where a segment has no parameter. When nothing is picked, every styling must look exactly as it does today.

The line type is decided inside each of these three stylists, and the code that creates the stylist has no say in it. `BasicStyling` and `ParamStyling` pass `BaseTreespotApplication.settings.databaseSettings.routerSettings.lineStyle` to every `SegmentStyle` they build. `OneColorStyling` does the opposite and passes `LineType.NORMAL` every time. Colour and width can already be chosen at construction where they make sense, for example `selectedColor` and `width` on `OneColorStyling`, so the line type is the attribute that is missing.

A caller could try to work around this today by changing the router setting before generating styles, but that setting is shared by everything that reads it, so other routes would probably change as well. Building the whole style map by hand would mean repeating the colour logic that `ParamStyling` already has. A constructor parameter on each stylist is the smallest thing that solves the problem, because the choice then belongs to one overlay and is fixed before `generateSegmentStyles` runs.

For `BasicStyling` and `ParamStyling` the parameter is a nullable `LineType` that defaults to null, and null means that the router settings decide. I prefer null to reading the setting in the default argument, because a default argument is evaluated when the stylist is constructed. The present code reads the setting while it generates styles, so a stylist created before a settings change and used afterwards picks up whatever the setting returns at that later point. Resolving null at generation time keeps that timing. The resolution goes into one protected function on `RouterStylist`, since three `SegmentStyle` calls need the same fallback.

`OneColorStyling` needs a different default. If null meant the settings there too, every existing single-colour overlay would change its look for users who have picked another line type. Its parameter is therefore a non-null `LineType` that defaults to `LineType.NORMAL`. A caller who wants the single-colour line to match the user's routes can pass the settings' line style explicitly. The comment saying that width and line type are fixed in that class stops being true, so it has to be reworded.

Take a `ParamStyling` whose map holds red and blue for id 7 and nothing for id 8, with `showIfNoParam` left at true, while the router settings hold some line type other than `LineType.NORMAL`. Under the present lines, id 7 gets two styles and id 8 gets one translucent white style, and all three carry the settings' type. With `LineType.NORMAL` requested, the same three styles come out with the same colours and widths, but all of them carry `LineType.NORMAL`. Without a requested type, the result is the same as today. The translucent white branch must honour the choice too, otherwise one overlay would mix two line types wherever data is missing.

Existing callers are safe as long as the new parameter comes last and has a default. `RouterTileProviderTest` creates `RouterStylist.OneColorStyling(Color.RED, 4f)`, which still compiles and still yields width 4 and `LineType.NORMAL`. `RouterTileProvider` only calls `generateSegmentStyles` on whatever stylist it receives, so it needs no change. `ParamStyling` and `OneColorStyling` are data classes, so the line type becomes part of their equality. That is right, because two stylists that draw differently should not compare equal.

The `HashSet` used when `disableSameColorsInSegment` is true keeps working as before. All styles of one segment get the same resolved line type, so repeated colours still collapse and the line type never separates two styles that used to be equal. I leave `TestStyling` alone, since its name suggests a debugging aid and nobody needs to pick its line type. `LineType` is already used in this code, so no further dependency comes in.

A test should pin down both sides of the default. For `OneColorStyling`, the two-argument form must give `LineType.NORMAL`, and an explicit type must reach the style. For `ParamStyling` with an explicit type, I would check one segment with parameters and one without, and expect the requested type on every style. The requested type short-circuits the settings lookup, so these cases probably do not need a configured application. Testing the null fallback does need settings in place, and it should assert that the styles carry the settings' line style.

@@ -25,6 +25,14 @@
 
     abstract fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>>
 
+    /**
+     * The line type to draw with: the one requested when the stylist was created, or the line style
+     * from the router settings when none was requested. The settings are read on each such call,
+     * not when the stylist is created.
+     */
+    protected fun resolveLineType(requested: LineType?) =
+        requested ?: BaseTreespotApplication.settings.databaseSettings.routerSettings.lineStyle
+
 
     class TestStyling: RouterStylist() {
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
@@ -43,19 +51,32 @@
         }
     }
 
-    class BasicStyling : RouterStylist() {
+    /**
+     * A null [lineType] follows the router settings.
+     */
+    class BasicStyling(private val lineType: LineType? = null) : RouterStylist() {
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
             segments.forEach {
                 // Only a RouteSegment carries its own colour; any other segment is drawn black.
                 val color = if (it is RouteSegment) it.color else Color.BLACK
-                val style = SegmentStyle(ColorValue.fromColor(color, true), 0, lineType = BaseTreespotApplication.settings.databaseSettings.routerSettings.lineStyle)
+                val style = SegmentStyle(ColorValue.fromColor(color, true), 0, lineType = resolveLineType(lineType))
                 map[it.id] = listOf(style)
             }
             return map
         }
     }
 
-    data class ParamStyling(private val paramMap: Map<Int, IntArray>, val width: Float = 2f, private val disableSameColorsInSegment: Boolean = false, val showIfNoParam: Boolean = true): RouterStylist() {
+    /**
+     * A null [lineType] follows the router settings. The type applies to the parameter colours and
+     * to the translucent line of segments without a parameter alike.
+     */
+    data class ParamStyling(
+        private val paramMap: Map<Int, IntArray>,
+        val width: Float = 2f,
+        private val disableSameColorsInSegment: Boolean = false,
+        val showIfNoParam: Boolean = true,
+        private val lineType: LineType? = null
+    ): RouterStylist() {
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
             segments.forEach {
                 // One style is made per colour in the id's array, so an empty array gives an empty
@@ -65,13 +86,13 @@
                     // a set drops styles that repeat within the segment
                     val collection: MutableCollection<SegmentStyle> = if (disableSameColorsInSegment) HashSet() else ArrayList()
                     paramArray.forEach { color ->
-                        collection.add(SegmentStyle(ColorValue.fromColor(color, true), 0, width, BaseTreespotApplication.settings.databaseSettings.routerSettings.lineStyle))
+                        collection.add(SegmentStyle(ColorValue.fromColor(color, true), 0, width, resolveLineType(lineType)))
                     }
                     map[it.id] = collection.toList()
                 }
                 else if (showIfNoParam) {
                     val styles = mutableListOf<SegmentStyle>()
-                    styles.add(SegmentStyle(ColorValue.fromColor(Color.argb(120,255,255,255), false), 0, lineType = BaseTreespotApplication.settings.databaseSettings.routerSettings.lineStyle))
+                    styles.add(SegmentStyle(ColorValue.fromColor(Color.argb(120,255,255,255), false), 0, lineType = resolveLineType(lineType)))
                     map[it.id] = styles
                 }
             }
@@ -79,11 +100,16 @@
         }
     }
 
-    data class OneColorStyling(private val selectedColor: Int, private val width: Float = 4f): RouterStylist() {
+    data class OneColorStyling(
+        private val selectedColor: Int,
+        private val width: Float = 4f,
+        private val lineType: LineType = LineType.NORMAL
+    ): RouterStylist() {
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
             segments.forEach {
-                // Width and line type are fixed here rather than taken from the router settings.
-                map[it.id] = listOf(SegmentStyle(ColorValue.fromColor(selectedColor, false), 0, width, LineType.NORMAL))
+                // Width and line type come from the constructor; the router settings are not
+                // consulted, even when the caller picks no line type.
+                map[it.id] = listOf(SegmentStyle(ColorValue.fromColor(selectedColor, false), 0, width, lineType))
             }
             return map
         }
